The complaint-order list for a tour only contains open or in-progress orders that are undated or planned for exactly today. An order planned for yesterday that nobody finished drops out of the list, although the work is still outstanding. Callers should be able to ask for such overdue orders as well, through an `includeOverdue` setting on the request parameters. Orders planned for a later day must stay out either way, and the state restriction stays in force. The setting is off by default, so every existing caller gets the same orders as today.

The list starts from the tour's complaint orders, keeps those whose `parsedState` is `OPEN` or `IN_PROGRESS`, and then applies a date condition: `plannedLocalDate` is null, or it `isEqual` to `TimeUtils.currentLocalDate`. That second condition treats the past and the future alike. A future order is rightly left out, because its day has not come. An order from an earlier day that is still open is a different case: it was due, it was not finished, and it disappears as soon as the date changes.

A concrete case makes this plain. Say today is 2024-05-14 and the tour has an open order planned for 2024-05-13. The state check lets it through, then `isEqual` gives false and the order is gone. An undated order passes through the null branch, and one planned for 2024-05-14 passes through the equality. So an order with no date at all is shown, while one that is a day late is not, which is an odd result for a list of outstanding work.

The simplest answer would be to widen the condition for everybody, but I don't want that. Besides the dialog's own view model, this use case also serves the follow and tracking view models and the use case that looks for a complaint order within a distance. Those callers probably rely on the list meaning today's work, and a backlog of old orders appearing there would change their behaviour without anyone having chosen it. The wider selection therefore has to be something a caller asks for, and `Params` is where this use case already takes its optional `sortType`.

I add `includeOverdue` as the last constructor parameter of `Params`, with a default of false. Existing construction with only a tour id, or with a tour id and a sort type, keeps compiling and keeps its meaning. A plain Boolean is enough, because there are only two selections to tell apart. A limit on how many days back to look would also be possible, but nothing here suggests what a sensible limit would be, and each caller would have to pick one.

The date rule moves out of the filter lambda into a small private function, `isRelevantToday`. With a third condition the one-line lambda would become hard to read, and the early return for a null `plannedLocalDate` also gets rid of the `!!`. With the setting off, the function still asks `isEqual`, exactly as now. With it on, it asks that the planned date is not after today, which covers today and every earlier day in a single comparison. The current date is still read while each order is checked, so that timing does not change either.

With the same example, leaving the setting out still drops the order from 2024-05-13, since the equality is false. With the setting on, 2024-05-13 is not after 2024-05-14 and the order is kept. An order planned for 2024-05-15 is dropped in both modes: it is not equal to today, and it is after today. A denied order from 2024-05-13 never reaches the date check, because the state filter runs first, so asking for overdue work does not bring back orders that are already settled.

The sorting needs no change. The requested sort type still decides the order and the planned date still breaks ties, so an overdue order takes its place among the others and does not form a group of its own. The header comment says that only orders due today or undated are kept, which would no longer be the whole truth, so I extend it. The comment on `Params` gets a sentence on what the new setting does and what leaving it out means.

A test should use one tour with open orders that are undated, planned for yesterday, for today and for tomorrow, plus a denied one from yesterday. By default it should expect the undated order and today's; with `includeOverdue` it should expect yesterday's open order in addition, and still neither tomorrow's nor the denied one. Building the dates relative to `TimeUtils.currentLocalDate` keeps such a test independent of the day it runs on. No caller switches the setting on yet, so which screens should offer overdue orders remains a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Builds the sorted item list for a tour's complaint-order dialog. It loads the tour's complaint
- * orders and keeps only open or in-progress ones that are due today or undated. Each remaining
- * order is mapped through mapParallel into a display item with title, subtitle, status color and
- * collection-point coordinate. The items are then sorted by the requested sort type, with planned
- * date breaking ties; if the whole run fails, the error is logged and returned as a failed Result.
+ * orders and keeps only open or in-progress ones that are due today or undated, plus overdue ones
+ * if the caller asks for them. Each remaining order is mapped through mapParallel into a display
+ * item with title, subtitle, status color and collection-point coordinate. The items are then
+ * sorted by the requested sort type, with planned date breaking ties; if the whole run fails, the
+ * error is logged and returned as a failed Result.
  */
 package at.beltavio.awm.complaint.domain
 
@@ -29,6 +30,21 @@
 
     companion object {
         private const val LOG_TAG = "GetComplaintOrdersForTourDialogUseCase"
+    }
+
+    /**
+     * Undated orders and orders planned for today are always relevant. Orders planned for an
+     * earlier day are relevant only if includeOverdue is set, orders planned for a later day never.
+     */
+    private fun isRelevantToday(complaintOrder: ComplaintOrder, includeOverdue: Boolean): Boolean {
+        val plannedDate = complaintOrder.plannedLocalDate ?: return true
+        val today = TimeUtils.currentLocalDate
+
+        return if (includeOverdue) {
+            !plannedDate.isAfter(today)
+        } else {
+            plannedDate.isEqual(today)
+        }
     }
 
     /**
@@ -94,7 +110,7 @@
 
         complaintDatabase.dao().getComplaintOrdersForTourOnce(params.tourId).filter {
             it.parsedState == ComplaintOrder.Status.OPEN || it.parsedState == ComplaintOrder.Status.IN_PROGRESS
-        }.filter { it.plannedLocalDate == null || it.plannedLocalDate!!.isEqual(TimeUtils.currentLocalDate) }
+        }.filter { isRelevantToday(it, params.includeOverdue) }
             .mapParallel {
                 mapToComplaintOrderItemsForTourDialogItem(it).getOrNull()
             }.filterNotNull()
@@ -106,6 +122,13 @@
 
     /**
      * Leaving out sortType sorts alphabetically ascending by title.
+     *
+     * Setting includeOverdue also keeps open and in-progress orders planned for an earlier day.
+     * Leaving it out limits dated orders to those planned for today.
      */
-    data class Params(val tourId: Int, val sortType: SortType = SortType.AlphabeticAscending)
+    data class Params(
+        val tourId: Int,
+        val sortType: SortType = SortType.AlphabeticAscending,
+        val includeOverdue: Boolean = false
+    )
 }
